Remote changes to the paired wearable are only half applied. When the pairing is cleared remotely, nothing happens beyond recording the new value, so an active manager stays connected to a device the settings no longer contain. When one paired device is swapped for another while the manager is connected, the change is treated as already done and the old connection can stay. We want the connection to follow the stored pairing: a cleared device gets disconnected, and a replaced device gives way to the new one. First-time pairing should behave as it does today.

The paired-device part of applyChanges acts only when the stored device differs from the snapshot and is also non-empty. The second half of that condition is why a cleared pairing goes nowhere: the value differs, TextUtils.isEmpty is true, and the block is skipped. Its own comment says as much, that clearing the pairing updates the snapshot but triggers nothing. Once loadSettings has run, the difference is gone, so no later notification gets another chance to act on it.

The second gap sits inside the block. For an active manager it asks the GlwManager whether it is connected, and if so logs that the new device is paired and connected and does nothing. That is a fair reading when there was no device before, because a connection can then hardly belong to anything but the new one. It is a poor reading when the snapshot held another device, because isConnected does not say which device is on the other end.

Two examples make it concrete. Take a snapshot of "band-1", wear enabled, an active and connected manager, and a remote change to the empty string. Today the outer condition is false, neither stop nor start is called, and the snapshot becomes empty while "band-1" stays connected. With the new step the value counts as removed, the previous device may still be in use, the GlwManager is not disconnected, and so it is stopped.

Now let the same setup change to "band-2". Today validatePairedDevice runs, isConnected is true, and only the log message follows. Under the new rule validation still runs first, and then the GlwManager is stopped and started. The present code already relies on that stop and start pair to pick up a newly paired device, so I use the same means and need no new way of naming a device to the manager.

What tells these cases apart is the old snapshot, which is still intact while applyChanges runs. A non-empty pairedDevice means there was a device before, and wearEnabled says whether wear was on when the snapshot was taken. If both hold, an earlier device may be in use. I put that in one small method, because the removal and the replacement both depend on it and the reason for the enabled flag deserves a comment.

The enabled flag matters when a single notification both enables wear and changes the device. The enabled step runs first and calls manager.start, which probably reads the device already stored. If I looked only at the old device, I would then restart a manager that may already be connecting to the right one. With wearEnabled still false in the snapshot, that case falls through to the existing rule: restart when disconnected, otherwise leave alone. The opposite flip, disabling and clearing together, calls manager.stop first, after which isActive is probably false and the step ends early.

I considered simply dropping the emptiness check and letting every difference restart a disconnected manager. That would start a manager with no device to look for after a removal, and it would still leave a connected one on the old device. I also considered restarting on every difference regardless of state, but that would interrupt a first pairing that is already connected, which the current code deliberately leaves alone. Calling manager.stop on removal is tempting too, but the enabled flag governs that call. Wear would still be enabled in the settings, and a later pairing would find an inactive manager and do nothing.

That last point leaves one thing to check. After a removal I stop only the GlwManager and expect the LiveWearManager to remain active, with the GlwManager reporting disconnected, so that a later first pairing finds it and restarts it. The current restart already stops the inner manager beneath an active outer one, so this is probably how it works, but isActive and isDisconnected should be confirmed after a bare stop.

There is a cost to the replacement rule. If somebody pairs a new device on the phone itself, over an old one, the manager may already be connected to the right device when the notification arrives, and it will now be restarted once. I accept that, since the code has no means here of telling that situation from a stale connection, and a short reconnect is better than staying on the wrong device. It cannot repeat for the same value, because the snapshot is refreshed afterwards and the next comparison finds no difference.

The states between connected and disconnected need a decision as well. For a first device they remain untouched, as now. For a replaced or removed device, an attempt in progress is presumably aimed at the old one, so a replacement restarts there too, and a removal stops whenever the GlwManager is not already disconnected. If it is disconnected, the removal does nothing.

Empty and null snapshots also need care, since the comparison now lets empty values through. A snapshot of null and a stored empty string differ, so the step is entered, but no previous device existed and nothing is stopped. Validation is still called only for a non-empty device, so clearing a pairing does not suddenly invoke it. If validation itself rewrites the stored value, the later snapshot reload records the rewritten one, and a restart probably works from whatever is stored by then.

The constructor and onLoadingChanged keep their signatures, so SettingsManager, which creates this updater with the repository's settings, needs no adjustment. The order inside onLoadingChanged matters more than before: reloading the snapshot first would also lose the knowledge that an older device may be connected, so its comment should say that. The opening description of the file needs to cover all three pairing outcomes too.

A test should fake the settings and both managers and pin down the pairs of old and new value. "band-1" to empty while connected expects one stop and no start; "band-1" to "band-2" while connected expects a stop followed by a start; empty to "band-1" while connected expects neither, and while disconnected expects both. I would add enabling together with a replacement while the GlwManager is in neither state, which must not restart it, and a second notification with unchanged values, which must do nothing at all.

@@ -4,8 +4,10 @@
  * applyChanges acts on the differences and loadSettings then refreshes the snapshot, so each
  * change is handled once. When the subscription lacks the feature, the paired device is forgotten
  * and no other step runs, though the snapshot is still refreshed. A placement change refreshes the
- * mover's usage detector while the mover runs, and a new paired device restarts a disconnected
- * manager.
+ * mover's usage detector while the mover runs. The connection of an active manager follows the
+ * paired device: a first device restarts a disconnected manager, a replaced device restarts it
+ * whatever its state, and a cleared device stops it unless it is disconnected already. The last
+ * two apply only if wear was enabled in the snapshot, as no older connection is expected otherwise.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced.updaters;
 
@@ -32,6 +34,10 @@
 
     private final IGoLiveWearSettings settings;
     private boolean wearEnabled;
+    /**
+     * Besides revealing changes, this is the device that may still be connected while a change of
+     * the pairing is being applied.
+     */
     private String pairedDevice;
     private String placement;
 
@@ -62,7 +68,7 @@
         applyChanges();
         // The snapshot is refreshed after the changes are applied, so the next call compares
         // against the values just handled; in the reverse order every difference would vanish
-        // before it was checked.
+        // before it was checked, and it would be unknown that an older device may be connected.
         loadSettings();
         AppLog.logDebugWithTag(tag, "update(): finished");
     }
@@ -75,7 +81,8 @@
         }
         final LiveWearManager manager = LiveWearManager.getInstance();
         // Starts or stops the manager only when the enabled flag flips; an unchanged value, true
-        // or false, triggers neither call.
+        // or false, triggers neither call. The paired-device step comes later, so it sees the
+        // manager as this step leaves it.
         if (settings.isEnabled() && !wearEnabled) {
             manager.start();
         } else if ((!settings.isEnabled()) && wearEnabled) {
@@ -89,22 +96,9 @@
                 applyUsageChanges();
             }
         }
-        // Only a non-empty new paired device is acted on; clearing the pairing updates the
-        // snapshot but triggers nothing here.
-        if (!settings.getPairedDevice().equals(pairedDevice) && !TextUtils.isEmpty(settings.getPairedDevice())) {
-            settings.validatePairedDevice();
-            // An inactive manager is left alone; an active one is left alone when connected,
-            // restarted when disconnected, and left alone in any other state.
-            if (manager.isActive()) {
-                final GlwManager glw = manager.getManager();
-                if (glw.isConnected()) {
-                    AppLog.logDebugWithTag(tag, "handleDocumentChange(): new device paired and connected. Doing nothing.");
-                } else if (glw.isDisconnected()) {
-                    // Restarts the manager, which picks up the newly paired device.
-                    glw.stop();
-                    glw.start();
-                }
-            }
+        // Any difference is acted on, a cleared pairing included.
+        if (!settings.getPairedDevice().equals(pairedDevice)) {
+            applyPairedDeviceChanges(manager);
         }
     }
 
@@ -125,7 +119,49 @@
     }
 
     /**
-     * Snapshot that the next applyChanges compares against.
+     * Makes the connection follow the paired device: a cleared device is disconnected, a replaced
+     * one gives way to the new one, and a first one is picked up if nothing is connected yet. An
+     * inactive manager is left alone.
+     */
+    private void applyPairedDeviceChanges(LiveWearManager manager) {
+        final boolean removed = TextUtils.isEmpty(settings.getPairedDevice());
+        // A cleared pairing leaves nothing to validate.
+        if (!removed) {
+            settings.validatePairedDevice();
+        }
+        if (!manager.isActive()) {
+            return;
+        }
+        final GlwManager glw = manager.getManager();
+        if (removed) {
+            // Only the connection is stopped. The enabled flag alone decides whether the
+            // LiveWearManager runs, and a device paired later needs it active.
+            if (mayHoldPreviousDevice() && !glw.isDisconnected()) {
+                AppLog.logDebugWithTag(tag, "handleDocumentChange(): paired device removed. Disconnecting.");
+                glw.stop();
+            }
+        } else if (mayHoldPreviousDevice() || glw.isDisconnected()) {
+            // Restarts the manager, which picks up the newly paired device. A connection that may
+            // belong to the previous device is not trusted, whatever its state.
+            glw.stop();
+            glw.start();
+        } else if (glw.isConnected()) {
+            AppLog.logDebugWithTag(tag, "handleDocumentChange(): new device paired and connected. Doing nothing.");
+        }
+    }
+
+    /**
+     * Tells from the snapshot whether a connection may belong to the previously paired device. If
+     * wear was not enabled then, a manager started by the current notification is not mistaken for
+     * one that still serves the old device.
+     */
+    private boolean mayHoldPreviousDevice() {
+        return wearEnabled && !TextUtils.isEmpty(pairedDevice);
+    }
+
+    /**
+     * Snapshot that the next applyChanges compares against, and from which mayHoldPreviousDevice
+     * is answered.
      */
     private void loadSettings() {
         this.wearEnabled = settings.isEnabled();
